When the app returns to the foreground, the listener cancels the pending logout timer twice if restoring the cached session fails: once inside the catch block and again right after. The null-checked cancel is written out in both places, and the timer setup is buried inside the stop handler. Both handlers should stay as they behave now but be simpler, with scheduling and cancelling each in one place.

The listener does two jobs on each lifecycle transition. On ON_STOP it saves the session, unless in demonstration mode or with no person loaded, and then creates a new Timer scheduled to call logout after DateUtils.MINUTE_IN_MILLIS. On ON_START it restores the cached session when none is loaded, and cancels whatever timer exists. The awkward part is in onMoveToForeground: the catch around CacheManager.restoreSession contains its own "if(timer != null){ timer.cancel(); }", and the same three lines run unconditionally just after the if block. Execution always reaches that second cancel whether the restore fails or not, so the copy in the catch only cancels a timer that is about to be cancelled anyway.

I want scheduling and cancelling each to live in one small private method. The timer construction and its TimerTask move out of onMoveToBackground into agendarLogout, so the stop handler reads as "save the session, then schedule the logout". The null-checked cancel becomes cancelarLogoutAgendado, called once at the end of onMoveToForeground. The catch around restoreSession is left empty. That matches the empty catch around saveSession in the stop handler, so failures are swallowed the same way in both directions. I considered also folding the repeated isModoDemonstracao checks into a helper. The two conditions differ in whether getPessoa() must be null or non-null, though, so a shared helper would cover only half of each condition and add little. I leave them as they are.

Behaviour has to stay exactly the same. Timer.cancel can be called more than once without effect, so dropping the first of two cancels changes nothing observable. agendarLogout still assigns the new Timer to the timer field before scheduling, so a later ON_START still finds and cancels it. The comments about the timer thread and the 60-second delay move along with the code they describe and stay true there. The javadoc on onMoveToForeground, which says cancelling here keeps logout from running after a quick return, still holds. Nothing visible to other classes changes: App only builds the listener and registers it with ProcessLifecycleOwner, and both public handler methods keep their names and annotations.

Two cases are worth checking. First, a stop, then a start 10 seconds later, with restoreSession throwing. Today the catch cancels the timer, then the trailing block calls cancel on the same timer again, and logout never runs. After the change the catch does nothing, cancelarLogoutAgendado cancels once, and logout still never runs. Second, a start with no earlier stop, so timer is null. Both versions skip the cancel because of the null check, and nothing is thrown.

A test should drive stop followed by start and assert that logout is not called after the minute elapses, once with a restore that succeeds and once with one that throws. A stop with no start should still lead to exactly one logout call after the delay.

@@ -35,7 +35,32 @@
         }
 
         // Detectando s o aplicativo está em background ou não
+        agendarLogout();
+    }
 
+    /**
+     * The cached session is restored only when none is loaded. Cancelling the timer here keeps
+     * logout from running after a quick return.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onMoveToForeground() {
+
+        //Apenas fora da demonstração e se não houver pessoa carregada
+        if (!Sessao.getInstancia().isModoDemonstracao() && Sessao.getInstancia().getPessoa() == null) {
+            try {
+                CacheManager.restoreSession(App.getInstance().getBaseContext());
+            }catch (Exception e){
+            }
+        }
+
+        //Cancelar uma possível execução agendada
+        cancelarLogoutAgendado();
+    }
+
+    /**
+     * Schedules the logout on a new Timer, keeping it in timer so that it can be cancelled.
+     */
+    private void agendarLogout() {
         timer = new Timer();
         // This runs on the Timer's own thread, 60000 ms after the stop, unless onMoveToForeground
         // cancels it first.
@@ -50,25 +75,7 @@
         timer.schedule(timerTask, DateUtils.MINUTE_IN_MILLIS);
     }
 
-    /**
-     * The cached session is restored only when none is loaded. Cancelling the timer here keeps
-     * logout from running after a quick return.
-     */
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    public void onMoveToForeground() {
-
-        //Apenas fora da demonstração e se não houver pessoa carregada
-        if (!Sessao.getInstancia().isModoDemonstracao() && Sessao.getInstancia().getPessoa() == null) {
-            try {
-                CacheManager.restoreSession(App.getInstance().getBaseContext());
-            }catch (Exception e){
-                if(timer != null){
-                    timer.cancel();
-                }
-            }
-        }
-
-        //Cancelar uma possível execução agendada
+    private void cancelarLogoutAgendado() {
         if(timer != null){
             timer.cancel();
         }
